When a stop on a service is cancelled, its row in the calling-points list looks almost like a normal stop. The station name and scheduled time are drawn exactly as for a stop the train will make. The only sign is the small "cancelled" text in the live-time slot, which is easy to miss when scanning the route.

Cancelled stops should stand out: their station name and scheduled time should be struck through. This should be the default, and a screen that prefers the plain look should be able to turn it off.

Today getView builds each stop row's text in four steps. setTimeText writes the station name, or the code, or the no-information placeholder. setHighlight colours that name. applyPointText writes the scheduled time. applyStatus fills the live-time view. A point whose getStatus() is CANCELLED reaches only applyStatus, which shows cancelledText in disruptionColor. Nothing else in the row depends on the status. Take a cancelled stop named Stafford with a scheduled time of 10:15. The name is drawn in primaryTextColor, or in primaryColor if the row is highlighted. The time 10:15 is drawn in primaryTextColor. Only the live-time text says "Cancelled". At a glance the row reads as a stop the train will still make.

The fix is to strike through the station name and the scheduled time on cancelled rows. Android's TextView supports this directly through Paint.STRIKE_THRU_TEXT_FLAG in its paint flags, so the only new import is android.graphics.Paint. I keep the row in the list, unlike filtering cancelled points out of callingPoints. The path drawing uses first, last and the departed index by position, so dropping rows would shift the current index and the filled state onto the wrong stops. It would also hide information the passenger needs.

I leave the colours alone and do not grey out cancelled names. setHighlight already uses colour to mark the boarding or alighting rows. If the origin stop itself is cancelled, it should still read as the highlighted row, just struck through. Strike-through sits on top of whatever colour the row already has, so highlighting and cancellation stay independent.

The check goes in getView after the texts are set. It compares point.getStatus() with DepartureCallingPointStatus.CANCELLED, which is the same value applyStatus switches on. The status must already be non-null, because that switch would fail otherwise. A small helper either sets or clears the flag. Clearing matters because rows could be recycled one day, and because it keeps the option-off case honest. With the flag cleared, a row is drawn exactly as it is today.

There is one edge case for the station name. When the point has neither a name nor a code, setTimeText calls showNoInformation, and the view holds the "no calling point information" placeholder. Striking that through would suggest some unknown station is cancelled, which says nothing useful. So the name view is struck only when stationName or crs is non-empty. The scheduled time is struck whatever it holds, even the not-available text. That slot is the cancelled time for this stop, and the live-time text beside it confirms why.

For the option, I add a boolean field that defaults to true, plus a public setter. The setter calls notifyDataSetChanged only when the value really changes, because updateCallingPoints does not notify and the fragment would otherwise need to know to redraw. The existing caller only constructs the adapter and calls updateForDeparture, so it gets the new look with no change on its side. No other row, text, colour or path type changes. Delayed, on-time and unknown-delay rows keep their current drawing because the strike flag is cleared for them.

With the new lines, the Stafford example is drawn the same way with a line through "Stafford" and through "10:15". A DELAYED_OR_EARLIER_KNOWN point with a delay of 150,000 ms still shows its scheduled time unstruck and "2 minutes delayed" in the live view. A cancelled point with no name and no code shows the placeholder unstruck and its scheduled time struck. After setStrikeThroughCancelled(false), every row is drawn as it is now. The class header comment gains a sentence so it keeps describing what rows look like.

A test should pin down a few cases on inflated rows. First, a cancelled point has STRIKE_THRU_TEXT_FLAG set on both the station-name and scheduled-time views. Second, an on-time point has it on neither. Third, a cancelled point with empty name and code leaves the name view unstruck. Fourth, after turning the option off, a cancelled point has no strike on either view. It is also worth checking that calling the setter with the current value does not trigger a redraw.

@@ -5,12 +5,14 @@
  * row from that list and from the service's current and departed indexes. Strings, colours and
  * text sizes are read once in the constructor and reused for every row. The row at the current
  * index is always highlighted, plus the first stop when arriving or the last stop when departing;
- * the platform is written only on the row whose code matches the service's origin code.
+ * the platform is written only on the row whose code matches the service's origin code. Cancelled
+ * stops keep their row but have their name and scheduled time struck through, unless turned off.
  */
 package com.fentarix.rail.android.ui.fragment.callingpoints;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -62,6 +64,10 @@
 	 * value in place.
 	 */
 	private boolean arriving;
+	/**
+	 * Whether rows for cancelled calling points are drawn struck through; on unless turned off.
+	 */
+	private boolean strikeThroughCancelled = true;
 
 	public DepartureCallingPointAdapter(Context context) {
 		this.context = context;
@@ -121,6 +127,18 @@
 		// redraw.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses whether cancelled calling points have their station name and scheduled time struck
+	 * through. On by default; changing it redraws the list.
+	 */
+	public void setStrikeThroughCancelled(boolean strikeThroughCancelled) {
+		if (this.strikeThroughCancelled != strikeThroughCancelled) {
+			this.strikeThroughCancelled = strikeThroughCancelled;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// One extra position for the closing row: with 5 points getCount is 6, and position 5
@@ -180,6 +198,13 @@
 					holder.liveTimeView,
 					point.getStatus(),
 					point.getDelayMillis());
+			// A cancelled stop keeps its row but has its name and scheduled time struck through;
+			// the no-information placeholder is never struck.
+			boolean struck = strikeThroughCancelled
+					&& point.getStatus() == DepartureCallingPointStatus.CANCELLED;
+			applyStrikeThrough(holder.stationNameView,
+					struck && !(TextUtils.isEmpty(stationName) && TextUtils.isEmpty(crs)));
+			applyStrikeThrough(holder.scheduledTimeView, struck);
 			// first and last are passed as origin and destination, so the path shape follows list
 			// position, while the highlight flag picks the boarding or alighting variant.
 			applyPathType(holder.pathView, filled, highlightText, first, last);
@@ -191,6 +216,14 @@
 		}
 
 		return row;
+	}
+
+	private void applyStrikeThrough(TextView view, boolean strike) {
+		if (strike) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	private String resolveStationName(String name, String code) {
